The photo chooser sheet only tells its caller about success. If the user taps Cancel, closes the sheet, backs out of the gallery or camera, refuses a permission, or the pick or capture yields no bitmap, the screen that opened it hears nothing and cannot tell "still choosing" from "gave up". Let callers learn that no image is coming and roughly why: the user cancelled, permission was refused, or the image could not be loaded. Screens that don't care must compile and behave as they do now. Exceptions thrown while decoding a picked image can stay as they are.

The sheet hands its outcome to a listener, and that listener only has words for good news: `onSuccessBitmap` and `onSuccessImageUri`, plus `onSelectMenuItemClick`, which carries nothing but an item id. Each path that ends without a picture simply stops. The messenger, edit profile, profile and registration photo screens all open this sheet with such a listener, so none of them can react when the user gives up.

The silent endings fall into three groups. The Cancel row calls `dismiss()` and nothing more. The two permission requests do something only when `allGranted` is true. The result handling acts only on `Activity.RESULT_OK`, and even then a missing intent, a missing Uri, a null shared camera result or a null bitmap falls through without a word. The comments in these places even say so: "nothing is delivered", "no callback fires", "without any callback".

I want one new callback on the listener, with an empty default body like its neighbours. That default is what keeps every existing anonymous listener compiling and behaving as before. The callback takes a reason, because the sensible reactions differ: after a cancel a screen probably does nothing visible, after a refused permission it may explain, and after a failed load it may suggest another picture. Three values cover this: `CANCELLED`, `PERMISSION_DENIED` and `LOAD_FAILED`.

The existing interface suggests reusing `onSelectMenuItemClick` for the Cancel row. I decide against it. An item id says which row is tapped, not how the attempt ends, so it cannot express a refused permission or an empty camera result. Starting to fire it could also wake up code in some listener that already overrides it. Passing a null to `onSuccessBitmap` is no better, since its parameter is a non-null `Bitmap` and changing that would break implementers.

The gallery branch needs a little care. At present the outer condition combines `RESULT_OK` with `data != null`, so an `else` there would lump a user backing out together with a gallery that answers OK but sends nothing. I split them: the outer check looks only at the result code, and `data?.data` folds a missing intent and a missing Uri into one null. The outer `else` then means cancelled and the inner one means failed load. A valid Uri still enters the same block as today.

Take request code 1001 with `RESULT_CANCELED` and a null intent, which is what closing the picker normally gives. Today the sheet is dismissed, the condition is false, and the listener hears nothing. With the change the sheet is dismissed just the same and the listener gets `CANCELLED`. Now take 1001 with `RESULT_OK` and an intent whose `data` is null. Today `uri` is null and the branch ends quietly; afterwards the listener gets `LOAD_FAILED`.

One gallery case produces two calls. When the Uri is fine but the decoded bitmap is null, the Uri is already delivered before the bitmap check. I keep that order and report `LOAD_FAILED` after it, because a listener waiting for a bitmap still needs to know none follows. The contract therefore speaks of no bitmap being delivered, and its comment says a Uri may come first. If `getBitmap` throws instead of returning null, the exception keeps propagating as it does now; turning it into a report would change error behaviour the request leaves alone.

For the camera, a code other than `RESULT_OK` becomes `CANCELLED`. I take it that the in-app camera screen finishes that way when the user backs out, which still has to be checked. In `convertPhotoResultToBitmap` the safe call on `TEMP_MADE_PHOTO_RESULT` hides a null shared result, so I test for it up front and report a failed load. Inside the callback a null bitmap gets the same report, while a real bitmap goes on to the front-facing check as before.

Closing the sheet has two routes. The Cancel row goes through `dismiss()`, while the back button, a tap outside and a downward swipe cancel the dialog, which reaches the fragment as `onCancel`. Since `dismiss()` does not trigger `onCancel`, I need both: the row reports after dismissing, and an `onCancel` override reports the rest. Overriding `onDismiss` instead looks tempting because it catches everything, but it also runs when the sheet closes after a successful pick, so it would announce a cancellation alongside a delivered image.

A refused permission is different from the other endings because the sheet stays open. Today `allGranted` being false leaves the user looking at the same rows, free to try again, and I keep that. So `PERMISSION_DENIED` is not necessarily final: the user may retry and succeed, or tap Cancel, in which case a `CANCELLED` follows. I write this into the callback's comment, since a caller that treats the first report as the end could be surprised by a later bitmap.

All reports go through one small private function that checks `isInitialized` before touching `mOnLoadImageChooserListener`. The success paths already guard the listener that way, and the new paths need it just as much, because a sheet without a listener must still close normally when Cancel is tapped. Keeping the check in one place also means the result, permission and click code states only the reason. The only extra import is `DialogInterface`, for the `onCancel` parameter.

Tests should pin the reason for each ending: the Cancel row and a cancelled dialog give `CANCELLED` once each, a false `allGranted` gives `PERMISSION_DENIED` with the sheet still showing, and codes 1001 and 1002 with a cancelled result give `CANCELLED`. An OK gallery result without a Uri, and an OK camera result with a null shared photo, both give `LOAD_FAILED`. Just as important is the negative side: a successful pick delivers the Uri and then the bitmap with no report at all, and a sheet without a listener goes through every one of these paths without throwing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -88,10 +89,10 @@
         dismiss()
         when (requestCode) {
             1001 -> {
-                // A gallery result needs RESULT_OK, a non-null intent and a non-null data Uri; if
-                // any is missing, nothing is delivered.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val uri = data.data
+                // Any code but RESULT_OK counts as a cancelled pick; RESULT_OK without an intent
+                // or without a data Uri counts as a failed load.
+                if (resultCode == Activity.RESULT_OK) {
+                    val uri = data?.data
                     if (uri != null) {
                         // getBitmap decodes the whole image synchronously on the calling thread.
                         val selectedImage =
@@ -110,11 +111,17 @@
                                         getRealPathFromURI(uri)
                                     )
                                     it.onSuccessBitmap(modifyOrientationBmp)
+                                } else {
+                                    notifyImageNotProvided(ImageNotProvidedReason.LOAD_FAILED)
                                 }
                             }
                         }
                         dismiss()
+                    } else {
+                        notifyImageNotProvided(ImageNotProvidedReason.LOAD_FAILED)
                     }
+                } else {
+                    notifyImageNotProvided(ImageNotProvidedReason.CANCELLED)
                 }
             }
             1002 -> {
@@ -123,6 +130,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     convertPhotoResultToBitmap()
                     dismiss()
+                } else {
+                    notifyImageNotProvided(ImageNotProvidedReason.CANCELLED)
                 }
             }
         }
@@ -131,10 +140,16 @@
 
     @SuppressLint("CheckResult")
     private fun convertPhotoResultToBitmap() {
-        // If the shared result is null or decoding yields a null bitmap, no callback fires; the
-        // photo is scaled to PhotoManager's maximum width and height.
+        // A null shared result and a null decoded bitmap are both reported as a failed load.
+        if (CameraUtils.TEMP_MADE_PHOTO_RESULT == null) {
+            notifyImageNotProvided(ImageNotProvidedReason.LOAD_FAILED)
+            return
+        }
+        // The photo is scaled to PhotoManager's maximum width and height.
         CameraUtils.TEMP_MADE_PHOTO_RESULT?.toBitmap(PhotoManager.MAX_PHOTO_WIDTH, PhotoManager.MAX_PHOTO_HEIGHT) { bitmap ->
-            if (::mOnLoadImageChooserListener.isInitialized && bitmap != null) {
+            if (bitmap == null) {
+                notifyImageNotProvided(ImageNotProvidedReason.LOAD_FAILED)
+            } else if (::mOnLoadImageChooserListener.isInitialized) {
                 if (CameraUtils.TEMP_MADE_PHOTO_RESULT?.facing == Facing.FRONT) {
                     // Flip if facing is front
                     val newBitmap = bitmap.flip(-1F, 1F, bitmap.width / 2F, bitmap.height / 2F)
@@ -157,13 +172,29 @@
             }
             R.id.textViewCancel -> {
                 dismiss()
-            }
-        }
-    }
-
-    /**
-     * Only the storage permission is requested; if the user denies it, the flow ends without any
-     * callback.
+                notifyImageNotProvided(ImageNotProvidedReason.CANCELLED)
+            }
+        }
+    }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss(), so the
+     * cancel row reports on its own and a successful choice is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyImageNotProvided(ImageNotProvidedReason.CANCELLED)
+    }
+
+    private fun notifyImageNotProvided(reason: ImageNotProvidedReason) {
+        if (::mOnLoadImageChooserListener.isInitialized) {
+            mOnLoadImageChooserListener.onImageNotProvided(reason)
+        }
+    }
+
+    /**
+     * Only the storage permission is requested; if the user denies it, the denial is reported and
+     * the sheet stays open.
      */
     private fun onGetFromGallery() {
         PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -190,6 +221,8 @@
                 if (allGranted) {
                     // This runs only when every requested permission was granted.
                     getFromGallery()
+                } else {
+                    notifyImageNotProvided(ImageNotProvidedReason.PERMISSION_DENIED)
                 }
             }
     }
@@ -234,6 +267,8 @@
             }.request { allGranted, _, _ ->
                 if (allGranted) {
                     getFromInternalCamera()
+                } else {
+                    notifyImageNotProvided(ImageNotProvidedReason.PERMISSION_DENIED)
                 }
             }
     }
@@ -284,5 +319,22 @@
         fun onSelectMenuItemClick(itemId: Int?) {}
         fun onSuccessBitmap(bitmap: Bitmap) {}
         fun onSuccessImageUri(imageUri: Uri) {}
+
+        /**
+         * An attempt ended without a bitmap. After PERMISSION_DENIED the sheet is still open, so
+         * another result may follow. A gallery pick that fails to decode delivers its Uri first.
+         */
+        fun onImageNotProvided(reason: ImageNotProvidedReason) {}
+    }
+
+    enum class ImageNotProvidedReason {
+        /** The user closed the sheet, the gallery or the camera without choosing a photo. */
+        CANCELLED,
+
+        /** At least one permission needed for the chosen source was not granted. */
+        PERMISSION_DENIED,
+
+        /** The gallery or the camera reported success, but no bitmap could be obtained. */
+        LOAD_FAILED
     }
 }
